The three clock checks can print a verdict that their own readings contradict. Each one tests for a backward step with one reading of the system clock and for a standstill with another, so a clock that slips back between the two is reported as still moving forward. Each check should judge a single pair of readings and print the line that fits it, even where that differs from today's answer. All three should follow the same rule, and it should be possible to test that rule with chosen readings. The method names and the three message texts must stay as they are.

The three checks, checkClockSync, checkClockGap and checkClockLeap, carry the same body. Each stores a first reading in start, then calls System.currentTimeMillis in the if condition and again in the else-if condition. The backward test and the standstill test therefore look at two different moments, and the final else is reached by elimination from both. The comment in checkClockSync even says that the else-if reads the clock a third time, so the behaviour is known, but nothing makes up for it.

The cause of the trouble is that the last branch means something weaker than what it prints. It runs when the second reading is not below start and the third reading is not equal to start. Neither condition says that the third reading is above start. The message claims forward movement, while the code has only established "not backwards a moment ago, and not equal now".

Take a first reading of 1000, a second of 1000 and a third of 999. At present the first test is false, because 1000 is not below 1000. The equality test is false too, because 999 is not 1000, so the check prints "Ok, time still moving forward" just after the clock has gone back. With one pair of readings, 1000 and 1000, the check prints "Time stood still!", which is true of everything it has looked at. The slip to 999 comes after the pair and is simply not part of the verdict.

The opposite mix-up exists as well. With readings of 1000, 1005 and 1000, today's code finds 1005 not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!", although the clock moved on and was then set back. Judged on the pair 1000 and 1005, the answer is the forward message. Both cases need a wall-clock adjustment in a very short window, so they are rare, but rare clock behaviour is exactly what these methods are there to notice.

One ordinary case changes too, and I want to be open about it. With 1000, 1000 and then 1001, the present code prints the forward message because the tick falls between the second and third reading. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". The window in which a tick can count is a little shorter, so the standstill line will probably turn up somewhat more often. That follows directly from judging one pair, and I accept it, since a verdict should rest on the values it was compared with.

The smallest repair would be a second local variable in each of the three bodies. That fixes the fault but leaves three copies of a rule that has to stay identical, and the rule would still be reachable only through the real clock. I prefer to put the reading and printing in one private method, reportClockStep, and the decision in a separate method, describeClockStep, which takes the two readings as parameters and returns the line. The three checks then become single calls and cannot drift apart.

I keep the decision apart from the clock because the backward case cannot be produced on demand otherwise. No sensible test moves the system clock. Making describeClockStep static and package-private lets a test in the same package pass any two numbers, while reportClockStep stays private because nothing outside the class has a reason to call it. The checks themselves keep their names, their void return type and their package-level access, so any code that calls them still compiles.

The three message texts move into constants at the top of the class, character for character. A test can then name the expected line instead of repeating it, and the decision method reads as three plain outcomes. These are compile-time strings, so the class still holds no state that changes between calls, and the word "stateless" in the opening comment remains accurate.

Two comments become false through this and have to be mended. The opening comment says the checks compare fresh readings against a first one, which no longer describes a pair. The comment on bootDate explains its result by saying that the class keeps no fields, and with constants present that is wrong. The real reason is that no date is stored, so the comment should say that. The remark inside checkClockSync about the third reading goes away with the reading it describes.

On edge cases, I compare the two values directly with the less-than and equality operators and do not subtract them, so no overflow can arise even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. Every pair of long values falls into exactly one of the three outcomes, and forward now really means that the second reading is greater. Each check still prints exactly one line to System.out per call.

A test should pin down describeClockStep with 1000 and 999 for the backward line, 1000 and 1000 for the standstill line, and 1000 and 1001 for the forward line. At least one assertion should compare against the literal text, so that a changed constant does not pass unnoticed. For the three checks it is enough to capture System.out and assert that each prints one of the three lines, since which one appears depends on the clock at that moment.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless stubs. Eight Date methods return the current time, and three clock checks
- * compare fresh readings of System.currentTimeMillis against a first one and print the result. Two
+ * compare two back-to-back readings of System.currentTimeMillis and print the result. Two
  * methods always throw a RuntimeException wrapping a checked Exception, the static methods print a
  * fixed line, and four loops run ten empty steps.
  */
@@ -9,17 +9,13 @@
 import java.util.Date;
 
 public class TimerStub {
+    // The lines a clock check can print, one for each way the second reading can differ.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the two reads reaches this branch; the else-if
-        // reads the clock a third time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -31,14 +27,7 @@
     Date recentDate() { return new Date(); }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date moment() { return new Date(); }
@@ -48,7 +37,7 @@
     }
 
     /**
-     * Returns the time of this call, not a stored start-up time, since the class keeps no fields.
+     * Returns the time of this call, not a stored start-up time, since the class stores no date.
      */
     Date bootDate() { return new Date(); }
 
@@ -65,14 +54,7 @@
     Date sampleDate() { return new Date(); }
 
     void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date pointInTime() { return new Date(); }
@@ -97,4 +79,27 @@
     void holdLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits this pair of readings.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Picks the line for two clock readings in the order they were taken. It does not read the
+     * clock itself, so a backward step can be tried out with fixed values.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return CLOCK_WENT_BACK;
+        } else if (next == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
